Kind 0 of HunterCompListContent builds the same layout-node emission by hand five times: the outer placeholder column, the outer list column, each card column, the clickable title row and the price row. Each copy reads the key hash and local map, materializes the modifier, enters or creates the node, and applies the policy, map and hash in a fixed order. That is about a dozen lines per copy, and the copies could drift apart unnoticed. Each site should state only what differs: the policy, the modifier, and how the materialized modifier is applied. The rendered output and the order of composer calls must stay exactly as they are.

Kind 0 of invoke opens a layout node in five places. Each place follows the same recipe. First it computes a policy with wu.a or an2.a. Then it reads Long.hashCode(composer.getCompositeKeyHashCode()) and composer.getCurrentCompositionLocalMap(), and materializes its modifier through sx.E. It calls composer.startReusableNode(), then creates the node from nodeFactory while getInserting() is true and calls useNode() otherwise. Finally it applies, in order, the policy under jn2.E, the local map under jn2.D, the hash through cj0.r with jn2.F, and the materialized modifier under jn2.C. Only the policy, the modifier and the local names change from copy to copy: columnPolicy, cardPolicy, rowPolicy and priceRowPolicy, and modifierBase, cardModifier and clickableModifier.

This repetition has a concrete cost. A reader has to compare five blocks of about thirteen lines each to confirm they really are the same, and comments already point readers from one copy to another. The card block says its emit sequence repeats the outer column's. The placeholder block explains getInserting and the application order once, and the other four blocks silently rely on that explanation. If a future fix touches the order, for example where the hash is read, it has to be made five times, and missing one site would only show up as a subtle composition mismatch.

The clearer idiom is one private static helper that performs the shared part. It reads the hash and local map, materializes the modifier, enters or creates the node, applies the policy, and then applies the local map and hash. Each site keeps its own policy computation, which is a composable call with its own arguments, and keeps the endNode or cj0.u calls that close its node. The helper does not close the node, because children are emitted between the open and the close at every site.

There are two awkward details, and they shape the helper. The first is the policy. The column sites pass an xu to ImageRequests.updateIfChanged with jn2.E, and the row sites pass a cn2 to the same call. Whatever parameter type that call accepts for jn2.E, I would have to guess a common type to route both through one helper parameter. A guess could fail to compile or widen the call. I keep the typing where it already compiles by passing the policy application as a Runnable built at the call site. The lambda there is ImageRequests.updateIfChanged(jn2.E, composer, columnPolicy), or the cardPolicy, rowPolicy or priceRowPolicy equivalent. It compiles exactly as the present statement does, and the helper only decides when it runs. That moment is right after the node is entered and before the local map, which matches today's order.

The second detail is the outer list column. It does not call updateIfChanged with jn2.C for its materialized modifier. Instead it passes modifierMaterialize, jn2.C, the group key -1443064640 and the list to cj0.o, which returns the iterator over the entries. That call probably does more than apply the modifier, so I leave it untouched. For that reason the helper returns the materialized modifier rather than applying it.

The four other sites wrap the helper call in ImageRequests.updateIfChanged(jn2.C, composer, ...). The list column keeps its local modifierMaterialize and hands it to cj0.o as before. This way a single helper covers all five sites, and none of them needs a flag to switch the modifier step off.

I considered two other shapes. A helper with a boolean for "apply the modifier" would make the list column's call read as a special case, and a reader would have to find the flag to understand it. A helper that also computed the policy would need both wu.a and an2.a with their differing alignment arguments and flags: startAlign with 6, jn2.r with 54 and jn2.q with 6. That pulls composable calls with site-specific arguments into shared code. Returning the modifier and taking the policy step as a Runnable keeps each site's distinct inputs visible and hides only the identical ones.

The order of reads and writes must not change, and I check it at each site. Today the hash, local map and materialized modifier are all read before startReusableNode. The helper reads them in the same order from its parameters before entering the node. After entering, today's order is E, D, then F through cj0.r, then C. The helper runs applyPolicy, then D, then cj0.r, and returns. The caller applies C immediately afterwards, or for the list column passes the value into cj0.o on the very next statement. Nothing is emitted between them, so the sequence of composer calls at every site matches the current one.

The lambda captures composer and the policy local. Both are effectively final, since composer is assigned once from obj2 and each policy local is assigned once from wu.a or an2.a, so the lambdas compile without new locals. The helper takes the factory as an l81 and passes it to composer.createNode exactly as the inline code passes nodeFactory now. It reads jn2.C, jn2.D, jn2.E, jn2.F, sx.E, cj0.r and ImageRequests.updateIfChanged in the same forms the file already uses. Runnable is in java.lang, so no import changes.

Consider the placeholder case: list null and highlighted true. The composer today opens group 257521220, computes columnPolicy with 8.0 spacing, enters one node, applies its state, opens group -1658544131, draws three bars at widths 1.0, 0.66 and 1.0, and closes with cj0.u. Afterwards it does the same thing, with one helper call plus the jn2.C update in place of the inline block. The bars and the closing call are unchanged, and the early return still keeps the notice from also appearing.

For a list of two HunterComp entries whose URLs validate, kind 0 today enters seven nodes: the outer column, then for each entry a card column, a clickable row and a price row. Each entry closes its row inside the link branch and its price row and card with the two trailing endNode calls. Afterwards it still enters the same seven nodes in the same order, now through seven helper calls. The endNode calls stay where they are. If an entry's URL does not validate, that entry enters only its card and price row, as it does now, because the link branch, including its helper call, is simply skipped.

Several comments become false with the new shape, and I update them. The card's remark about repeating the outer column's emit sequence should point at the shared helper. The placeholder site's explanation of getInserting and the application order moves into the helper's documentation, and the site keeps a short note that the materialized modifier is applied before any child. The helper's documentation states that the caller must close the node with endNode and decide how the returned modifier is applied. Nothing in kind 1 or the default kind emits layout nodes this way, so those branches stay as they are.

A test should render kind 0 in three states: null with highlighted set, an empty list, and a list with mixed entries, some with a validated URL and some without. It should compare the resulting node tree against the current rendering: three placeholder bars; the single notice; and cards with a linked title or the fixed label, the caption and the price headers. It should also recompose with the same list and confirm the nodes are reused instead of recreated, which exercises the useNode path in the helper.

@@ -91,24 +91,11 @@
                         if (this.highlighted) {
                             composer.startReplaceableGroup(257521220);
                             xu columnPolicy = wu.a(new rf(8.0F, true, new fh0((byte) 4)), startAlign, composer, 6);
-                            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap scopeSnapshot = composer.getCurrentCompositionLocalMap();
-                            ft1 modifierMaterialize = sx.E(composer, modifierBase);
-                            composer.startReusableNode();
-                            // getInserting is true while the composer adds new nodes, so a node is
-                            // created then; on recomposition the existing node is used instead.
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The column policy, the local map, the key hash and the materialized
-                            // modifier are applied right after the node is entered and before any
-                            // child is emitted.
-                            ImageRequests.updateIfChanged(jn2.E, composer, columnPolicy);
-                            ImageRequests.updateIfChanged(jn2.D, composer, scopeSnapshot);
-                            cj0.r(hash, composer, jn2.F, composer);
-                            ImageRequests.updateIfChanged(jn2.C, composer, modifierMaterialize);
+                            // enterLayoutNode enters the column node and applies its policy, local
+                            // map and key hash; the materialized modifier is applied right after,
+                            // before any child is emitted.
+                            ImageRequests.updateIfChanged(jn2.C, composer,
+                                    enterLayoutNode(composer, nodeFactory, modifierBase, () -> ImageRequests.updateIfChanged(jn2.E, composer, columnPolicy)));
                             composer.startReplaceableGroup(-1658544131);
                             // Three bars are drawn. i = 0 and i = 2 take the full width and i = 1
                             // takes 0.66 of it, giving a long, short, long pattern.
@@ -125,38 +112,17 @@
                         InfoComponents.StyledText("\u0642\u06cc\u0645\u062a \u0647\u0631 \u0622\u06af\u0647\u06cc \u0628\u0627 \u0636\u0631\u0627\u06cc\u0628 \u0645\u062f\u0644 \u0628\u0647 \u0634\u0631\u0627\u06cc\u0637 \u0627\u06cc\u0646 \u062e\u0648\u062f\u0631\u0648 (\u0633\u0627\u0644\u060c \u06a9\u0627\u0631\u06a9\u0631\u062f \u0648 \u0628\u062f\u0646\u0647) \u062a\u0639\u062f\u06cc\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a.",
                                 null, 0L, false, false, composer, 6, 30);
                         xu columnPolicy = wu.a(new rf(8.0F, true, new fh0((byte) 4)), startAlign, composer, 6);
-                        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap scopeSnapshot = composer.getCurrentCompositionLocalMap();
-                        ft1 modifierMaterialize = sx.E(composer, modifierBase);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ImageRequests.updateIfChanged(jn2.E, composer, columnPolicy);
-                        ImageRequests.updateIfChanged(jn2.D, composer, scopeSnapshot);
-                        cj0.r(hash, composer, jn2.F, composer);
+                        ft1 modifierMaterialize = enterLayoutNode(composer, nodeFactory, modifierBase, () -> ImageRequests.updateIfChanged(jn2.E, composer, columnPolicy));
                         Iterator it = cj0.o(composer, modifierMaterialize, jn2.C, -1443064640, list);
                         while (it.hasNext()) {
                             HunterComp hunterComp = (HunterComp) it.next();
-                            // Each card has its own column node, so the emit sequence used for the
-                            // outer column is repeated with the card modifier and a 4.0 spacing.
+                            // Each card has its own column node, entered through the same
+                            // enterLayoutNode call as the outer column, with the card modifier and
+                            // a 4.0 spacing.
                             ft1 cardModifier = ModifierExtras.paddingHV(cu.x(ModifierExtensions.fillWidth(modifierBase, 1.0F), 1.0F, this.colors.divider, bg2.c), 12.0F, 8.0F);
                             xu cardPolicy = wu.a(new rf(4.0F, true, new fh0((byte) 4)), startAlign, composer, 6);
-                            int cardHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap cardScope = composer.getCurrentCompositionLocalMap();
-                            ft1 cardMaterialize = sx.E(composer, cardModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ImageRequests.updateIfChanged(jn2.E, composer, cardPolicy);
-                            ImageRequests.updateIfChanged(jn2.D, composer, cardScope);
-                            cj0.r(cardHash, composer, jn2.F, composer);
-                            ImageRequests.updateIfChanged(jn2.C, composer, cardMaterialize);
+                            ImageRequests.updateIfChanged(jn2.C, composer,
+                                    enterLayoutNode(composer, nodeFactory, cardModifier, () -> ImageRequests.updateIfChanged(jn2.E, composer, cardPolicy)));
                             String url = hunterComp.url;
                             String source = hunterComp.source;
                             // The validated URL decides the header form. A non-null value gives a
@@ -200,19 +166,8 @@
                                 // The row holds the title text and a 14.0 link icon, both in
                                 // colors.accent.
                                 cn2 rowPolicy = an2.a(new rf(4.0F, true, new fh0((byte) 4)), jn2.r, composer, 54);
-                                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                                ft1 rowMaterialize = sx.E(composer, clickableModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ImageRequests.updateIfChanged(jn2.E, composer, rowPolicy);
-                                ImageRequests.updateIfChanged(jn2.D, composer, rowScope);
-                                cj0.r(rowHash, composer, jn2.F, composer);
-                                ImageRequests.updateIfChanged(jn2.C, composer, rowMaterialize);
+                                ImageRequests.updateIfChanged(jn2.C, composer,
+                                        enterLayoutNode(composer, nodeFactory, clickableModifier, () -> ImageRequests.updateIfChanged(jn2.E, composer, rowPolicy)));
                                 hc3 primaryText = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).body;
                                 cu.e(title, null, hc3.a(primaryText, this.colors.accent, 0L, TextWeight.MEDIUM, null, 0L, null, 0, 0L, null, 16777210), 0,
                                         false, 0, 0, composer, 0, 1018);
@@ -282,19 +237,8 @@
                             // This row holds up to two price headers, and its node is emitted even
                             // when both are absent.
                             cn2 priceRowPolicy = an2.a(new rf(16.0F, true, new fh0((byte) 4)), jn2.q, composer, 6);
-                            int priceRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap priceRowScope = composer.getCurrentCompositionLocalMap();
-                            ft1 priceRowMaterialize = sx.E(composer, modifierBase);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ImageRequests.updateIfChanged(jn2.E, composer, priceRowPolicy);
-                            ImageRequests.updateIfChanged(jn2.D, composer, priceRowScope);
-                            cj0.r(priceRowHash, composer, jn2.F, composer);
-                            ImageRequests.updateIfChanged(jn2.C, composer, priceRowMaterialize);
+                            ImageRequests.updateIfChanged(jn2.C, composer,
+                                    enterLayoutNode(composer, nodeFactory, modifierBase, () -> ImageRequests.updateIfChanged(jn2.E, composer, priceRowPolicy)));
                             Number priceToman = hunterComp.priceToman;
                             // A null price and a price of zero or less are treated alike and hide
                             // the header.
@@ -436,6 +380,30 @@
     }
 
     /**
+     * Enters a reusable layout node built by factory. The key hash, the local map and the
+     * materialized modifier are read before the node is entered. getInserting is true while the
+     * composer adds new nodes, so a node is created then; on recomposition the existing node is
+     * used instead. applyPolicy then applies the node's policy, followed by the local map and the
+     * key hash. The materialized modifier is returned rather than applied, so the caller applies it
+     * or hands it on before emitting any child, and the caller closes the node with endNode.
+     */
+    private static ft1 enterLayoutNode(Composer composer, l81 factory, ft1 modifier, Runnable applyPolicy) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scopeSnapshot = composer.getCurrentCompositionLocalMap();
+        ft1 modifierMaterialize = sx.E(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        applyPolicy.run();
+        ImageRequests.updateIfChanged(jn2.D, composer, scopeSnapshot);
+        cj0.r(hash, composer, jn2.F, composer);
+        return modifierMaterialize;
+    }
+
+    /**
      * Kind 0 expects a List of HunterComp as obj and a wy1 as obj2. Kind 1 expects a String and a
      * MutableState. Any other kind expects a String and a nullable String.
      */
